When a comment fails to post, the dialog only flashes "Message could not be posted" and leaves the user to press Save again. That tap rewrites the stored identity and re-reads the form before sending, which is clumsy for what is usually a passing network problem. After a failed post the user should be asked straight away whether to send the same comment again. This offer should be capped at a couple of times per Save so it cannot loop forever. Once the retries are used up, or the form is already closed, the plain failure toast should appear as it does today.

Today the flow after Save is a straight line. `onClick` validates the three fields, replaces the stored comment info and calls `settingLoader`. If there is a connection, `settingLoader` starts a `settingTask`. The task's `doInBackground` runs `getResponse` and then the hand-rolled no-argument `onPostExecute`, which dismisses the progress dialog and calls `setResponse`. `setResponse` posts a runnable to `handler`. That runnable checks `commentResult`. A non-null value gives the success toast and dismisses the form. Null gives the toast "Message could not be posted" and nothing else.

So failure is a dead end. The only way to try again is to tap Save, which re-reads the fields, validates them again, and deletes and re-inserts the comment info before sending. None of that is needed when the user only wants the same comment sent a second time. The failure is most likely a dropped connection or a server hiccup, and a prompt offering to send the same comment again fits what the user wants at that moment.

I want the retry prompt to appear in place of the failure toast, from inside the runnable that `setResponse` posts. That code already runs on the main looper, because `settingLoader` swaps `handler` for a main-looper `Handler` before the result arrives. Building and showing an `AlertDialog` there is therefore safe. `mContext` is the activity the form was built with, since the activity creates the dialog with itself as context, so it is a valid window context for an `AlertDialog.Builder`.

Retry should repeat the request, not redo Save. `comment_user_str`, `comment_email_str` and `comment_msg_str` still hold the values that passed validation on the last Save, and `getResponse` reads those fields and never the `EditText`s. Calling `settingLoader` again therefore sends exactly what was validated, and it checks the connection again on the way. If the connection is still missing, the user gets the existing "Please enable internet connection" toast, the form stays open, and Save is still there. The database is not touched on a retry, which is right: the identity has already been stored.

One tempting alternative is to retry on its own in the background a few times before reporting failure. I prefer asking. The request is a GET that posts a comment, and an automatic repeat could post twice if the server stored the comment but the reply was lost. A prompt leaves that choice with the user. It also needs no delays or timers inside a task that already bends `AsyncTask`'s callbacks.

The offer needs a limit, or a server that is down would trap the user in an endless series of prompts. I add a `MAX_RETRIES` constant of 2 and a `retryCount` field. The new `showRetryDialog` increments the count each time it shows, and `setResponse` offers the prompt only while `retryCount < MAX_RETRIES`. Once the limit is reached it falls back to the existing toast, with its text unchanged. `onClick` resets `retryCount` to 0 just before `settingLoader`, so every fresh Save gets the full allowance. The reset comes after validation, so a rejected form does not touch the counter.

Here is an example with the server down. Under the present lines, Save sends one request and then shows the "Message could not be posted" toast. Under the new lines, the first failure shows the prompt and `retryCount` becomes 1. Retry sends a second request, which also fails; 1 < 2, so the prompt appears again and the count becomes 2. A third failure finds 2 < 2 false and shows the same toast as today. One Save therefore leads to at most three sends and two prompts.

A second example is a failure followed by success. The first attempt leaves `commentResult` null and the prompt appears. The user taps Retry, the second attempt gets a non-null reply, and the runnable shows "Message posted successfully" and dismisses the form, exactly as a first-time success does today. The success branch is untouched.

`commentResult` is a subtle spot. `getResponse` assigns it only if every step before the server call succeeds. Its comment says that otherwise the field keeps its previous value. With retries, a stale value from an earlier attempt could in principle decide the outcome of a later one. To rule that out, `settingLoader` now sets `commentResult` to null before starting each task. That also makes the comment in `getResponse` wrong, so I rewrite it: on an exception the field keeps the null set when the attempt began, and `setResponse` reports that as a failure. The field's own doc comment ("setResponse treats null as failure") stays true.

I also check `CustomizeDialog.this.isShowing()` before offering a retry. If the form is gone by the time the reply is handled, a prompt about it would be meaningless, and showing a window on a finishing activity can fail. In that case the runnable falls through to the plain toast, as today. The prompt is not cancelable by back or by touching outside, so the user has to choose Retry or Cancel. Cancel only closes the prompt and leaves the form open with its text, so the user can edit and Save again or close it.

Other pieces follow from this. The new `AlertDialog` and `DialogInterface` imports go in alphabetical order next to the existing `android.app` and `android.content` ones. The header comment currently says the task "posts a result toast through handler". That is no longer the whole story, so I add that a failed post offers a limited number of retries before the toast. The comment above the `settingLoader` call in `onClick` gains a sentence explaining the counter reset.

A few edge cases remain. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the class's `onClick(View)`, and inside it `settingLoader()` resolves to the outer private method. The prompt increments `retryCount` when it is shown, not when Retry is tapped. Cancelling therefore still uses one retry, but a fresh Save resets the count, so nothing is lost. `DoEncodeUrlService` and the URL built in `getResponse` are left alone, so the request itself is unchanged.

A test should pin down the cap: with every request failing, one Save produces exactly two prompts and then the failure toast. It should check that Retry sends the stored strings even if the fields were edited in between. It should confirm that a new Save restores the allowance, and that a failure arriving after the form was dismissed shows only the toast.

@@ -3,14 +3,17 @@
  * prefills the email and user name from the stored comment info and validates the form on save. It
  * then replaces the stored info with the entered values and, if a connection is available, sends
  * the comment as a GET request from an AsyncTask. The task shows a progress dialog, calls the
- * server in the background, then posts a result toast through handler. A non-null server reply
- * dismisses this dialog.
+ * server in the background, then posts the result through handler. A non-null server reply
+ * dismisses this dialog; a failed post offers a limited number of retries of the same comment
+ * before falling back to a failure toast.
  */
 package com.beldemex.trending.news.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.AsyncTask;
@@ -48,6 +51,16 @@
 	 * The server reply from the last request; setResponse treats null as failure.
 	 */
 	private String commentResult		=			null;
+	/**
+	 * How many times the user is offered to resend a failed comment before only the failure
+	 * toast is shown.
+	 */
+	private static final int MAX_RETRIES	=			2;
+	/**
+	 * Retries offered since the last tap on Save; reset there so every new comment gets the full
+	 * allowance.
+	 */
+	private int retryCount				=			0;
 	
 	Button comment_cancel_btn,comment_save_btn;
 	
@@ -173,7 +186,9 @@
 			
 			
 			
-			// The request is sent even if saving the identity threw.
+			// The request is sent even if saving the identity threw. A fresh Save starts a new
+			// comment, so it gets the full retry allowance.
+			retryCount					=			0;
 			settingLoader();
 			
 		}
@@ -190,6 +205,8 @@
 	{
 		if(connectionManager.checkInternetConnection(mContext))
 		{
+			// Cleared before every attempt so a retry never reports the outcome of an earlier one.
+			commentResult			=		null;
 			settingTaskObj			=		new settingTask(mContext);
 			settingTaskObj.execute();
 			
@@ -242,8 +259,9 @@
 			
 			
 			
-			// If an earlier step throws, this assignment is skipped and commentResult keeps its
-			// previous value.
+			// If an earlier step throws, this assignment is skipped and commentResult keeps the
+			// null that settingLoader set when the attempt started, which setResponse reports as
+			// a failure.
 			commentResult				=			serverResponse.webserviceCallingWithGet(full_url);
 			
 			
@@ -272,12 +290,51 @@
 					Toast.makeText(mContext, "Message posted successfully", Toast.LENGTH_SHORT).show();
 					CustomizeDialog.this.dismiss();
 				}
+				// While retries remain and the form is still open, the user is asked whether to
+				// resend; otherwise the failure is only reported.
+				else if(retryCount < MAX_RETRIES && CustomizeDialog.this.isShowing())
+					showRetryDialog();
 				else
 					Toast.makeText(mContext, "Message could not be posted", Toast.LENGTH_SHORT).show();
 			}
 		});	
 	}
 	 
+	/**
+	 * Asks whether to send the same comment again after a failed post. Retry repeats the request
+	 * with the values validated on the last Save, without touching the stored comment info;
+	 * Cancel leaves the form open so it can be edited or closed. Each prompt uses up one retry.
+	 */
+	private void showRetryDialog()
+	{
+		retryCount++;
+		
+		AlertDialog.Builder builder				=				new AlertDialog.Builder(mContext);
+		builder.setMessage								("Message could not be posted. Try again?");
+		builder.setCancelable							(false);
+		
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				settingLoader();
+			}
+		});
+		
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		builder.show();
+	}
+	
 	public class settingTask extends AsyncTask<String[], Object, String> 
 	{
 
